Row actions in the manager notice request list can hit the wrong notice or repeat an acceptance. Each row's click handlers keep the position the row had when it was drawn. The list is shared with the rest of the app, so if it changes before the row is redrawn, delete or accept goes to whatever index that position now names, or past the end. A notice shown as already accepted also still fires the accept callback on every tap. Clicks should reach the notice the user actually tapped. Notices that are accepted or gone from the list should not trigger actions.

Today getView builds two click listeners for every row it binds. Both capture the final `position` argument and the `tempMsg` fetched with `datas.get(position)`. The delete listener calls `onDeleteItem(position)`. The accept listener calls `onAcceptButtonClick(position, tempMsg.getNoticeID(), tempMsg.getNoticeID())`. Neither looks at the list again when the click happens. The position is a snapshot from bind time.

That snapshot is only trustworthy if nothing touches the list between binding and clicking. Here the list is not owned by the adapter. The activity passes `MainApplication.applyDatas`, a shared collection, and it probably gets changed from more than one place: new requests arriving, an accepted notice updated, a deleted one removed. Any change made without an immediate `notifyDataSetChanged` leaves visible rows holding stale positions.

Take a list [A, B, C]. C's row is bound at position 2. If A is then removed and the rows are not redrawn, tapping delete on C's row today calls `onDeleteItem(2)`. The listener will most likely index the two-element list with that value, so it either fails or acts on the wrong entry. If the list instead grew at the front, the same tap would name B rather than C.

The second weakness sits in the state branch. A notice with a nonzero state is shown as accepted: the toggle reads the accepted label and is unchecked. But the toggle keeps its click listener, and that listener fires no matter what the state is. So tapping an accepted notice asks the activity to accept it again. A state-0 notice that gets accepted after its row was bound keeps a live accept button until the row is redrawn.

For the position problem I resolve the index at click time from the notice object itself. The row already holds `tempMsg`, and that object is the element of the shared list. A small private helper first checks whether the bound position still holds that exact object, which is the normal case and costs nothing. Otherwise it scans the list for the same reference and returns its current index, or -1 if the notice is no longer there.

I compare by reference rather than with `indexOf`. The row must act on the very element it was drawn from, whatever equality `ManagerNoticeUtils` may or may not define. Two notices with equal content should not be confused.

If the helper returns -1, both handlers simply do nothing. The notice the user saw has already left the list, and the row will disappear at the next redraw. Calling the listener with any index would act on a different notice, which is worse than ignoring the tap.

I also considered calling `notifyDataSetChanged` from inside the adapter or copying the list in the constructor. Copying would break the activity's expectation that its shared list is what the adapter shows. Notifying from a click does nothing for the position already captured. Looking up the index when the click arrives is the only variant that fixes the value actually handed to the listener.

For acceptance I make two changes. When binding, the toggle is disabled for accepted notices and enabled for pending ones. Both branches set it, in line with the existing rule that a recycled row must overwrite whatever the previous item left behind. A disabled view does not deliver clicks, so the accepted label is no longer a live button.

Because the state can change after binding, the accept handler also reads `tempMsg.getState()` again when clicked and returns early if it is no longer 0. The object is shared, so a state the activity sets after a successful accept is visible there even before any redraw. This also keeps the adapter's own rendering rule and its click rule identical. Only state 0 is treated as pending, exactly as the existing `!= 0` test decides.

The arguments the accept callback receives beyond the position stay as they are today. The notice id is still passed in both id slots, since the activity's implementation reads those two values in its own way. Changing their meaning is a separate question from routing the click correctly. Delete stays available for every notice, accepted or not, as it is now.

The header comment and the interface Javadoc describe positions as plain indices captured with the row. I update them to say the position is the notice's index at the moment of the click, that clicks on notices gone from the list are ignored, and that the accept callback is only made for pending notices.

A test should bind a row for the third of three notices, remove the first from the backing list, and click delete. It should check that `onDeleteItem` receives 1. Removing the notice itself and clicking should produce no callback. Binding a notice with state 1 should leave the toggle disabled, and forcing the click should still not reach `onAcceptButtonClick`. Binding a state-0 notice on a row recycled from an accepted one should leave the toggle enabled and pass through the click with the notice's current index.

@@ -3,8 +3,11 @@
  * part that fills the width beside a right part of fixed width. getView reuses recycled rows
  * through the ViewHolder in the tag, sets the accept toggle from the notice state, loads the
  * picture or a default icon, and binds fresh click handlers. Delete and accept clicks are passed
- * with the row position to the OnListviewClickListener given to registerListViewClickListener,
- * which has to be set before any row is clicked because both handlers call it directly.
+ * to the OnListviewClickListener given to registerListViewClickListener with the index the
+ * clicked notice has in the list at the moment of the click, since the list may change before
+ * the row is drawn again; clicks on a notice that is no longer in the list are ignored, and
+ * accept clicks are only passed on while the notice is still pending (state 0). The listener
+ * has to be set before any row is clicked because both handlers call it directly.
  */
 package com.brirovia.huaian.adapter;
 
@@ -106,17 +109,19 @@
 		 * 设置数据
 		 */
 		final ManagerNoticeUtils tempMsg = datas.get(position);
-		// Any nonzero state shows the accepted label with the toggle unchecked; only state 0 shows
-		// the accept label checked. Both branches set text and checked state because a recycled
-		// row still carries the previous item's values.
+		// Any nonzero state shows the accepted label with the toggle unchecked and disabled; only
+		// state 0 shows the accept label checked and clickable. Both branches set text, checked
+		// and enabled state because a recycled row still carries the previous item's values.
 		if (tempMsg.getState() != 0) {
 
 			mViewHolder.mCheckedTextView.setText("已接受");
 			mViewHolder.mCheckedTextView.setChecked(false);
+			mViewHolder.mCheckedTextView.setEnabled(false);
 		} else {
 
 			mViewHolder.mCheckedTextView.setText("接受");
 			mViewHolder.mCheckedTextView.setChecked(true);
+			mViewHolder.mCheckedTextView.setEnabled(true);
 		}
 		// A null or empty picture URL shows the default group icon directly; otherwise the shared
 		// loader is asked to fetch it into the image view, with the same icon passed as its third
@@ -140,7 +145,12 @@
 
 			@Override
 			public void onClick(View v) {
-				mOnListviewClickListener.onDeleteItem(position);
+				int currentPosition = findCurrentPosition(tempMsg, position);
+				if (currentPosition < 0) {
+					// 该消息已不在列表中
+					return;
+				}
+				mOnListviewClickListener.onDeleteItem(currentPosition);
 			}
 		});
 
@@ -148,12 +158,40 @@
 
 			@Override
 			public void onClick(View v) {
-				mOnListviewClickListener.onAcceptButtonClick(position,
+				// 已接受的消息不再重复接受
+				if (tempMsg.getState() != 0) {
+					return;
+				}
+				int currentPosition = findCurrentPosition(tempMsg, position);
+				if (currentPosition < 0) {
+					// 该消息已不在列表中
+					return;
+				}
+				mOnListviewClickListener.onAcceptButtonClick(currentPosition,
 						tempMsg.getNoticeID(), tempMsg.getNoticeID());
 			}
 		});
 
 		return tempView;
+	}
+
+	/**
+	 * 查找消息当前在列表中的位置
+	 * Returns the index the given notice has in the list right now, or -1 once it is gone. The
+	 * position the row was bound with is tried first; since the list is shared and may have
+	 * changed since the row was drawn, the notice is otherwise searched for by identity.
+	 */
+	private int findCurrentPosition(ManagerNoticeUtils notice, int boundPosition) {
+		if (boundPosition >= 0 && boundPosition < datas.size()
+				&& datas.get(boundPosition) == notice) {
+			return boundPosition;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i) == notice) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ViewHolder {
@@ -175,7 +213,9 @@
 	}
 
 	/**
-	 * Callback for row actions; each position is an index into the adapter's list.
+	 * Callback for row actions; each position is the index the clicked notice has in the
+	 * adapter's list at the moment of the click. onAcceptButtonClick is only called for notices
+	 * whose state is still 0.
 	 */
 	public interface OnListviewClickListener {
 		void onDeleteItem(int position);
